When only one side of a joint's position range is open, the safety report still prints a number for the open side. That number is derived from a sentinel revolution count and means nothing to a reader. The open side should be shown as infinity in both table layouts.

Both `jointLimitRow` overloads format every position bound with `degFormat` applied to `getTotalAngle()`. The open-bound test looks only at `getRevolutions()` and uses `isInfinite`, which treats `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as open. The range is replaced by `unlimitedLimits()` only when both bounds are open. With a single open bound, the sentinel's total angle goes through the converter and the format. The printed figure is then a number that has nothing to do with a real limit.

I want the open side marked as infinity and the real side left as it is. The sign of the sentinel already says which way the range is open. A small helper that takes the revolution count and the already formatted value can return `-&infin;` for `Integer.MIN_VALUE`, `&infin;` for `Integer.MAX_VALUE`, and the formatted value otherwise. An HTML entity fits here because these cells already use `&nbsp;`. I could widen the both-open branch to cover either side, but that would hide the bound that is actually enforced. Using the text resource would need a new translation key that probably does not exist yet. So I stay with the entity.

The both-open case keeps its current behaviour. The existing checks still replace the whole range with the unlimited text, so the helper's output is simply overwritten there. The helper has to be applied to all six position bounds: normal min and max in the single-mode row, and normal and reduced min and max in the two-mode row. Otherwise the two-mode table, which is always built with SI units, would still show the sentinel numbers. Speeds are untouched. The comments about total angle and about one open bound become wrong and need rewording. A test should cover a joint with only its min at `Integer.MIN_VALUE`, one with only its max at `Integer.MAX_VALUE`, and one with both open.

Example: normal limits for joint 0 have min revolutions `Integer.MIN_VALUE` and a finite max that converts to 360 in degrees. Today the single-mode cell reads "[x:360]&nbsp;" plus the unit, where x is whatever the sentinel's total angle formats to, probably a huge negative number. With the change it reads "[-&infin;:360]&nbsp;" plus the unit. In the two-mode table the same joint shows " [-&infin;&nbsp;:&nbsp;360]", with the unit in its own column.

@@ -127,21 +127,35 @@
     }
 
     /**
+     * An open bound is shown as an infinity sign whose sign follows the revolution count;
+     * any other bound keeps its formatted value.
+     */
+    private String formatPositionBound(int rev, String formatted) {
+        if (rev == Integer.MAX_VALUE) {
+            return "&infin;";
+        }
+        if (rev == Integer.MIN_VALUE) {
+            return "-&infin;";
+        }
+        return formatted;
+    }
+
+    /**
      * jointId both indexes the max-speed array and selects the JointType for position lookups, so
      * the speed array must hold at least jointId+1 entries.
      */
     private String jointLimitRow(String jointName, SafetyLimits normalMode, int jointId, SafetyTextResource safetyTextResource) {
     	JointType j = JointType.fromJointNumber(jointId);
         String maxSpeedFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        // Positions are shown from their total angle, while the unlimited check below looks only
-        // at revolutions.
-        String minPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(j).getTotalAngle()));
-        String maxPositionFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(j).getTotalAngle()));
+        // Positions are shown from their total angle, except that a bound whose revolutions mark
+        // it as open is shown as an infinity sign.
+        String minPositionFormatted = formatPositionBound(normalMode.getMinJointPosition(j).getRevolutions(), degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(j).getTotalAngle())));
+        String maxPositionFormatted = formatPositionBound(normalMode.getMaxJointPosition(j).getRevolutions(), degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(j).getTotalAngle())));
 
         String maxSpeed = String.format("%s&nbsp;%s", maxSpeedFormatted, jointSpeedConverter.getUnit());
         String positionRange = String.format("[%s:%s]&nbsp;%s", minPositionFormatted, maxPositionFormatted, jointPositionConverter.getUnit());
         // The range is replaced by the unlimited text only when both bounds are open; with one
-        // open bound the numeric range is still printed.
+        // open bound the range is printed with that side shown as infinity.
         if (isInfinite(normalMode.getMinJointPosition(j).getRevolutions()) && isInfinite(normalMode.getMaxJointPosition(j).getRevolutions())) {
             positionRange = safetyTextResource.unlimitedLimits();
         }
@@ -151,11 +165,11 @@
     private String jointLimitRow(String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId, SafetyTextResource tr) {
     	JointType j = JointType.fromJointNumber(jointId);
         String maxSpeedNormalFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        String minPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(j).getTotalAngle()));
-        String maxPositionNormalFormatted = degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(j).getTotalAngle()));
+        String minPositionNormalFormatted = formatPositionBound(normalMode.getMinJointPosition(j).getRevolutions(), degFormat.format(jointPositionConverter.convertFrom(normalMode.getMinJointPosition(j).getTotalAngle())));
+        String maxPositionNormalFormatted = formatPositionBound(normalMode.getMaxJointPosition(j).getRevolutions(), degFormat.format(jointPositionConverter.convertFrom(normalMode.getMaxJointPosition(j).getTotalAngle())));
         String maxSpeedReducedFormatted = degFormat.format(jointSpeedConverter.convertFrom(reducedMode.getMaxJointSpeeds()[jointId]));
-        String minPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMinJointPosition(j).getTotalAngle()));
-        String maxPositionReducedFormatted = degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMaxJointPosition(j).getTotalAngle()));
+        String minPositionReducedFormatted = formatPositionBound(reducedMode.getMinJointPosition(j).getRevolutions(), degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMinJointPosition(j).getTotalAngle())));
+        String maxPositionReducedFormatted = formatPositionBound(reducedMode.getMaxJointPosition(j).getRevolutions(), degFormat.format(jointPositionConverter.convertFrom(reducedMode.getMaxJointPosition(j).getTotalAngle())));
 
         // These values carry no unit, since each unit sits in its own column after the reduced
         // value.
